When the ad screen is opened without a video title in the intent, the toolbar title in folded mode and the download-bar title otherwise stay blank for the whole session. The screen does receive a title callback once the page below the video knows its title, but it only logs that value and drops it. Ads launched from links without a title end up with an empty header. When no title was passed in, the screen should show the reported page title instead. An explicit title must still win, and placeholder titles that are only an address should not replace the blank.

Today the header text comes from a single source. readPageStatistic copies the title extra into videoInfo with setTitle. Later, in onCreate, the toolbar branch looks up R.id.title and calls setText(videoInfo.getTitle()), and the download branch does the same with R.id.title_ad. Only one of the two runs, depending on folded. If the title extra is missing, both branches pass null to setText, so the view is empty. Nothing writes to it afterwards.

The activity also overrides onTitleChanged(String title). Its body logs the value and stops, and its comment says so: "Only logs; the title is not used." This callback probably carries the title of the web page loaded into web_content, because that is the only title source on this screen besides the extra. So the information needed to fill the blank header already reaches the activity and is thrown away. That is the gap I want to close.

The outcome I want is a fallback with a fixed priority. A non-empty title from the intent is always shown and never replaced. When the intent had none, the first usable title reported through onTitleChanged is shown, and later usable titles replace it. That covers the page redirecting or loading a second document. The callback can arrive more than once, and following the latest value keeps the header in line with what the page below it shows.

To tell the two cases apart after onCreate, I need to remember whether the extra supplied a title. I compute that in readPageStatistic, directly after setTitle, as a boolean hasExtraTitle set to !TextUtils.isEmpty(videoInfo.getTitle()). Computing it there rather than checking videoInfo.getTitle() inside onTitleChanged keeps the decision tied to what the intent carried. It also stays correct if anything else, such as the player, changes the title on that shared VideoInfo object later. An empty string in the extra counts as missing, which matches how the view would look anyway.

Next, the views have to be reachable outside the init methods. Both are local variables today: titleView in initToolbarAndAppBar and title in initDownloadButton. I turn them into two fields, toolbarTitleView and adTitleView, and assign them where the locals were. The initial setText calls stay as they are, so the first frame looks exactly as it does now. In folded mode adTitleView is never assigned, and in unfolded mode toolbarTitleView is never assigned. The helper that writes the title, applyTitle, checks each field for null and writes into whichever view exists. That matches the existing split without duplicating the folded check.

Not every reported title is worth showing. Before a page has a real title, web views commonly report its address or a placeholder such as "about:blank". Showing a raw URL in the header would look worse than the blank it replaces. A private isUsablePageTitle therefore rejects several cases: empty or whitespace-only values, a value equal to webUrl, anything that passes URLUtil.isHttpUrl or URLUtil.isHttpsUrl, and anything starting with "about:". URLUtil is already imported and used the same way in startAppDownload, and TextUtils is already used for the empty check on webUrl. No new imports are needed. I trim the incoming title first so leading or trailing spaces in a page's title element do not show, and a null title becomes null rather than throwing.

Two examples show the difference. Suppose the intent carries the title "Spring Sale" and the page later reports "Shop". Today the header shows "Spring Sale" and the callback only logs "Shop". With the new lines hasExtraTitle is true, onTitleChanged returns right after logging, and the header still shows "Spring Sale". Nothing changes for screens launched with a title. Now suppose the intent carries no title, and the page first reports its own address and then "  Shop Now ". Today the header is empty throughout. With the new lines the address is rejected, because it equals webUrl or is an http link. The second value is trimmed to "Shop Now", passes the checks, and appears in R.id.title_ad in unfolded mode or R.id.title in folded mode.

I considered writing the page title back into videoInfo with setTitle, so that everything reading the title would see it. I decided against it. The same VideoInfo object is handed to the player as the origin info and is used for statistics and play history through getStatisticID and recordPlayHistory. Quietly changing its title would change what those record, which is outside this request. The header views are the only visible consumers of the title on this screen, so the fallback stays in the views.

I also looked at the WEB_TOP_TITLE entry in the fragment bundle in loadAdWebFragment. That entry would still receive null when no title is passed. It does not matter, because the same bundle sets SHOW_TOP_BAR to false, so the fragment's own title bar is never visible. I leave that method alone. Asking webFragment for its title directly would mean relying on fragment methods this activity does not use today. The callback it already receives is the natural hook.

Timing needs a check. onTitleChanged could, in principle, arrive before the views are looked up. In practice that is unlikely, because loadAdWebFragment runs after initToolbarAndAppBar and initDownloadButton in onCreate, so the views exist before the page can load. Even so, applyTitle tolerates null fields, so an early call is simply dropped instead of crashing. A call after onDestroy would set text on detached views, which is harmless.

The log line in onTitleChanged stays as it is. Only the comment that claims the title is unused becomes false, so I replace it with one that states the new rule: an explicit title wins, and the reported one fills in only when the intent had none. The initDownloadButton comment still says the ad title is shown, which remains true.

A caller will notice only this: when the screen is launched without a title extra, the header now fills in with the page's title. Launches that pass a title behave exactly as before. No extra is added or renamed, so the IntentRouter route and the intents built for it are unaffected.

The existing activity test drives the screen through an ActivityController, so new cases fit there. They should cover the following. With no title extra and folded false, onTitleChanged("Shop Now") puts "Shop Now" into R.id.title_ad. With a title extra, the same call leaves the extra's text in place. A URL equal to the web url, an https link and "about:blank" all leave the view empty. A padded title is shown trimmed. A folded case should confirm that R.id.title receives the fallback while the hidden download bar is not touched.

@@ -97,6 +97,19 @@
      * Holds the app download link; when null the download button does nothing.
      */
     private Extension downloadExtension;
+    /**
+     * True when the launching intent carried a non-empty video title; the title reported through
+     * onTitleChanged is then ignored, so an explicit title always wins.
+     */
+    private boolean hasExtraTitle = false;
+    /**
+     * Title view of the collapsing toolbar; only set in folded mode, null otherwise.
+     */
+    private TextView toolbarTitleView;
+    /**
+     * Title view of the download bar; only set when not folded, null otherwise.
+     */
+    private TextView adTitleView;
 
     @Override
     public void readPageStatistic() {
@@ -107,6 +120,8 @@
         videoInfo.setId((String) getExtra("extra.com.ifeng.news2.video.id"));
         videoInfo.setUrl((String) getExtra("extra.com.ifeng.news2.video.url"));
         videoInfo.setTitle((String) getExtra("extra.com.ifeng.news2.video.title"));
+        // Remembered so a page title can stand in for a missing one without overriding it.
+        hasExtraTitle = !TextUtils.isEmpty(videoInfo.getTitle());
         videoInfo.setThumbnail((String) getExtra("extra.com.ifeng.news2.video.thumb"));
         // Begin and end lists hold tracking URLs that dispatchVideoBeginAds and
         // dispatchVideoEndAds request.
@@ -205,8 +220,8 @@
             layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
                     AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
             findViewById(R.id.back).setOnClickListener(this);
-            TextView titleView = findViewById(R.id.title);
-            titleView.setText(videoInfo.getTitle());
+            toolbarTitleView = findViewById(R.id.title);
+            toolbarTitleView.setText(videoInfo.getTitle());
             AppBarLayout appBarLayout = findViewById(R.id.appbar_layout);
             appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
                 @Override
@@ -285,8 +300,8 @@
         if (folded) {
             downloadLayout.setVisibility(View.GONE);
         } else {
-            TextView title = findViewById(R.id.title_ad);
-            title.setText(videoInfo.getTitle());
+            adTitleView = findViewById(R.id.title_ad);
+            adTitleView.setText(videoInfo.getTitle());
             View view = findViewById(R.id.download_btn);
             if (showDownload) {
                 view.setVisibility(View.VISIBLE);
@@ -328,8 +343,44 @@
 
     @Override
     public void onTitleChanged(String title) {
-        // Only logs; the title is not used.
         Logger.log(TAG, "onAdDetailClick webUrl=" + title);
+        // An explicit title from the intent always wins; the reported title only fills in when
+        // the launching intent had none, and each later usable title replaces the previous one.
+        if (hasExtraTitle) {
+            return;
+        }
+        String pageTitle = title == null ? null : title.trim();
+        if (!isUsablePageTitle(pageTitle)) {
+            return;
+        }
+        applyTitle(pageTitle);
+    }
+
+    /**
+     * Rejects empty titles and titles that are only an address, such as the web url itself, any
+     * http or https link, or an about: placeholder reported before the page has a real title.
+     */
+    private boolean isUsablePageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (TextUtils.equals(title, webUrl) || title.startsWith("about:")) {
+            return false;
+        }
+        return !(URLUtil.isHttpUrl(title) || URLUtil.isHttpsUrl(title));
+    }
+
+    /**
+     * Writes the title into whichever title view the current mode created; the other one is null
+     * and skipped, as are both if the views have not been looked up yet.
+     */
+    private void applyTitle(String title) {
+        if (toolbarTitleView != null) {
+            toolbarTitleView.setText(title);
+        }
+        if (adTitleView != null) {
+            adTitleView.setText(title);
+        }
     }
 
     /**
